The scan failure dialog's log panel is a dead end. Once the info button swaps in the log, the only way out is to close the whole dialog, even though the user may want to re-read the error message. The log itself is a snapshot taken when the dialog is built, so breadcrumbs recorded while the dialog is open are missing from the copied and uploaded text.

The user should be able to go back from the log to the message with the back key. Each opening of the log should show the breadcrumbs recorded so far, and copy and upload should send exactly the text shown.

Today the constructor does all the log work in one pass. It takes the error message and the touch config, appends every breadcrumb from `MonitorManager.getBreadcrumbs()` on its own line, and stores the result in a final local `logText`. It puts that text into the log TextView and hands it to the copy and upload listeners. The info button's listener sets the message panel to `GONE` and the log panel to `VISIBLE`. Its own comment admits that only closing the dialog leaves the log view. Nothing ever sets the message panel visible again.

That is where the two gaps come from. First, the panels only move one way. The back key falls through to the default `Dialog.onBackPressed`, which cancels a cancelable dialog. So a user who opens the log and presses back loses the whole dialog, not just the log. Second, the log is frozen at construction. The comment above the builder loop says so: breadcrumbs recorded after the dialog opens are not in the copied or uploaded text. A failure dialog is shown right when things are going wrong. Anything the SDK records in the next moments is exactly what someone debugging the failure would want, and the upload button sends a log that is already stale.

Both problems come from the same design choice. The log panel is treated as a fixed pane built once, not as a view the user can enter and leave. So I treat them as one change: make the log panel something you can open, close and reopen, and show current data each time it opens.

For the data side, I move the string building out of the constructor into a private `refreshLog()`. It reads two new final fields, `mErrorMessage` and `mTouchConfig`, and joins them and the breadcrumbs exactly as the present loop does: message, newline, config, then a newline before each breadcrumb. It stores the result in a `mLogText` field and sets it on the log TextView. The constructor assigns the two fields and calls `refreshLog()` once. The log TextView is therefore filled at construction just as it is now, and the initial text does not change. The copy and upload listeners read `mLogText` instead of the captured local. The anonymous listeners are non-static inner classes of the dialog, so they see the field directly. They always act on whatever text was last put into the panel. That keeps the promise in the upload comment that the upload matches what the user saw. I reword the comment to say "last shown" so it stays true.

For the navigation side, I add `showLogPanel()`. It calls `refreshLog()` and then does the same two visibility changes the info listener does today. I also add `showMessagePanel()`, which does the reverse, and `isLogPanelShown()`, which checks whether the log panel's visibility is `VISIBLE`. The info listener now just calls `showLogPanel()`. I override `onBackPressed()`. When the log panel is up, back returns to the message panel. Otherwise it calls `super.onBackPressed()`, so on the message panel the back key behaves exactly as before, including any cancelable setting.

I considered two alternatives. One is to keep a boolean for which panel is showing. The view's own visibility is the state that matters and cannot drift out of step, so I read it instead. The other is to make the info button toggle both ways. The button most likely sits inside the message panel, which is hidden once the log is up, so a toggle there would probably never be reachable from the log side. Adding a new "back" control would need a layout change. The back key needs nothing from the layout and is what an Android user tries first, so it is the natural way out.

I also thought about refreshing on a timer or a breadcrumb listener, so the log updates while the user is looking at it. That needs a hook into the monitor that this class does not use today. It would also make the copied text change under the user's finger. Rebuilding at the moment the panel opens is predictable. What the user sees when the log appears is what copy and upload send, until they leave and come back.

Here is an example. Say the message is "timeout", the config is "cfg", and the monitor holds breadcrumb A when the dialog is built. Breadcrumb B is recorded a second later, before the user taps info. Today the log shows and copies "timeout\ncfg\nA", and B is lost. With the change, tapping info rebuilds the text to "timeout\ncfg\nA\nB", and both copy and upload send that string. Another case: the user opens the log, presses back, sees the message panel again, then reopens the log. A third breadcrumb C recorded in between then appears as well.

Some behaviour stays on purpose. A null message or config still appends as the text "null". A Builder that never sets a message passes a null message, which today gives "null\n…" at the start of the log. I keep that so the uploaded text has the same shape as before. The title, picture and message setup above the log code are unchanged. So are the close button, which still dismisses from either panel, and `Builder.show()`, which still creates and shows a new dialog each call. The tests that wait for the latest dialog to be a showing `ScanErrorDialog` are unaffected, because the class name, constructor path and `show()` flow are the same.

One edge case is the order of initialisation. The final fields are assigned after `setContentView`, and `refreshLog()` runs before any listener is attached, so `mLogText` is never null when copy or upload fires. Another is a back press while the message panel is already showing. `isLogPanelShown()` is false there, so control goes straight to the superclass as it does today. A third is a dialog dismissed from the log panel and shown again through `show()` on the same instance. It would come back on the log panel. That matches the current behaviour and goes beyond what is asked, so I leave it alone.

Several comments turn false and need fixing: the file header's description of the buttons, the class javadoc's description of the log button, the constructor comment about breadcrumbs being read once, and the info listener's note that only closing leaves the log view. The last goes away with the inline code it described. The new methods carry short comments on when the log is rebuilt and what back does.

A test should pin down the following. After a breadcrumb is recorded following construction, clicking the info button puts the new breadcrumb into the log TextView. A back press while the log is visible hides the log panel, shows the message panel, and leaves the dialog showing. A second back press then cancels the dialog as before. The clipboard text after a copy should equal the log TextView's text at that moment.

@@ -2,7 +2,9 @@
  * Builds and shows a failure dialog for a QR scan. The Builder gathers type, message and config
  * text, and its show creates the dialog and displays it. The constructor fills the title and
  * picture by type and joins the message, config and current monitor breadcrumbs into one log text.
- * The close, info, copy and upload buttons all act on that text.
+ * The info button rebuilds that text with the breadcrumbs recorded so far and opens the log panel,
+ * and the back key returns from the log panel to the message panel. The copy and upload buttons act
+ * on the text last shown.
  */
 package com.growingio.android.sdk.common.scan;
 
@@ -23,13 +25,21 @@
 /**
  * Tells the scanning user why a preview (type 2) or push test registration (type 1) failed. The
  * log button reveals the SDK's config and recorded breadcrumbs, which can be copied or uploaded to
- * the monitor.
+ * the monitor. Each opening of the log reads the breadcrumbs again, and the back key leads from the
+ * log back to the message before it closes the dialog.
  */
 public class ScanErrorDialog extends Dialog {
     /**
      * Any other type, including the Builder's unset 0, is shown as a preview failure.
      */
     private static final int TYPE_REGISTER = 1;
+
+    private final String mErrorMessage;
+    private final String mTouchConfig;
+    /**
+     * The log text last put in the log panel; copy and upload act on it.
+     */
+    private String mLogText;
 
     private ScanErrorDialog(Activity activity, int type, String errorMessage, String touchConfig) {
         super(activity, R.style.GTouch_Dialog_Transparent);
@@ -42,15 +52,11 @@
         ((ImageView) findViewById(R.id.gtouch_iv_dialog_error_img)).setImageResource(
                 type == TYPE_REGISTER ? R.drawable.gtouch_register_error : R.drawable.gtouch_preview_error);
 
-        // Breadcrumbs are read once here. Ones recorded after the dialog opens are not in the
-        // copied or uploaded text.
-        StringBuilder log = new StringBuilder();
-        log.append(errorMessage).append('\n').append(touchConfig);
-        for (Breadcrumb breadcrumb : MonitorManager.getBreadcrumbs()) {
-            log.append('\n').append(breadcrumb);
-        }
-        final String logText = log.toString();
-        ((TextView) findViewById(R.id.gtouch_tv_dialog_error_log)).setText(logText);
+        // The log is filled once here and rebuilt each time the log panel opens, so breadcrumbs
+        // recorded while the dialog is up are not left out.
+        mErrorMessage = errorMessage;
+        mTouchConfig = touchConfig;
+        refreshLog();
 
         findViewById(R.id.gtouch_iv_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,29 +67,69 @@
         findViewById(R.id.gtouch_btn_dialog_error_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the message panel for the log panel. Only closing the dialog leaves the
-                // log view.
-                findViewById(R.id.gtouch_ll_dialog_error_msg).setVisibility(View.GONE);
-                findViewById(R.id.gtouch_ll_dialog_error_log).setVisibility(View.VISIBLE);
+                showLogPanel();
             }
         });
         findViewById(R.id.gtouch_btn_dialog_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("log", logText));
+                clipboard.setPrimaryClip(ClipData.newPlainText("log", mLogText));
                 Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.gtouch_btn_dialog_upload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uploads exactly the text shown and copied, so the upload matches what the user
-                // saw.
-                MonitorManager.sendMessage(logText);
+                // Uploads the text last shown in the log panel, the same text the copy button
+                // takes, so the upload matches what the user saw.
+                MonitorManager.sendMessage(mLogText);
                 Toast.makeText(getContext(), "已上传", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leads from the log back to the message; only from the message
+        // panel does it close the dialog.
+        if (isLogPanelShown()) {
+            showMessagePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rebuilds the log with the breadcrumbs recorded so far and swaps the message panel for it.
+     */
+    private void showLogPanel() {
+        refreshLog();
+        findViewById(R.id.gtouch_ll_dialog_error_msg).setVisibility(View.GONE);
+        findViewById(R.id.gtouch_ll_dialog_error_log).setVisibility(View.VISIBLE);
+    }
+
+    private void showMessagePanel() {
+        findViewById(R.id.gtouch_ll_dialog_error_log).setVisibility(View.GONE);
+        findViewById(R.id.gtouch_ll_dialog_error_msg).setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLogPanelShown() {
+        return findViewById(R.id.gtouch_ll_dialog_error_log).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Joins the message, config and current breadcrumbs, one per line, and puts the result in the
+     * log panel.
+     */
+    private void refreshLog() {
+        StringBuilder log = new StringBuilder();
+        log.append(mErrorMessage).append('\n').append(mTouchConfig);
+        for (Breadcrumb breadcrumb : MonitorManager.getBreadcrumbs()) {
+            log.append('\n').append(breadcrumb);
+        }
+        mLogText = log.toString();
+        ((TextView) findViewById(R.id.gtouch_tv_dialog_error_log)).setText(mLogText);
     }
 
     /**
